The FLAC side of MixedCallbackAdapter only converts a playback time into a sample number. After a seek lands on a sample, nothing can say which playback time that sample stands for. Please add a public `targetTimeToTimeUs(long)` that answers this in microseconds, holding out-of-range samples to the stream. Passing its answer to `timeUsToTargetTime` must give the same sample again, for any stream. That includes streams that do not state their length (a total of 0), where every time currently becomes sample 0 and should become its real sample number. Results for streams with a known length must not change.

Today timeUsToTargetTime casts target to FlacStreamMetadata, multiplies the time by sampleRate, divides by 1000000 and clamps the result between 0 and totalSamples minus 1. That covers the question a seek starts with, but not the one it ends with: a time usually falls between two samples or past the end, so the chosen sample has a slightly different time of its own. Code that wants that time has to redo the arithmetic and get the rounding right by itself.

The requirement that shapes the work is the round trip: sample to time and back must give the same sample. The forward direction truncates, so an inverse that also truncates breaks this. At 44100 Hz, sample 1 starts at about 22.68 microseconds. Truncated to 22, it goes back through the forward formula as 970200 / 1000000, which is sample 0. Rounded up to 23, it gives 1014300 / 1000000, which is sample 1. So targetTimeToTimeUs has to round up, and the comment should say why, because the asymmetry otherwise looks like a mistake.

Rounding up never overshoots into the next sample as long as one microsecond is shorter than one sample, meaning the rate is below 1000000 Hz. The FLAC header stores the rate in 20 bits and the format caps it under that, so the property holds for every valid stream. Samples that fall on a whole microsecond are unaffected by the rounding: 66150 at 44100 Hz becomes exactly 1500000, the mirror of the example already in the forward comment.

The round trip also exposes a gap in the existing clamp. ExoPlayer uses a totalSamples of 0 to mean that the stream does not state its length. The present upper bound then becomes minus 1, below the lower bound of 0, and constrainValue settles on 0. A time of 1500000 microseconds at 44100 Hz therefore gives sample 0 instead of 66150. An inverse alone cannot keep its promise on such a stream, so the range rule has to be corrected for both directions. With an unknown total I apply only the lower bound, and the same input gives 66150.

I put that rule in one private helper, constrainSample, instead of writing the condition in both methods. The two conversions are only inverses while they agree on the valid range, and a shared helper keeps them from drifting apart. I also considered leaving the forward method alone and treating unknown lengths only in the new one, but then the two would disagree on exactly those streams. The microsecond factor becomes a constant for the same reason, since both formulas depend on it.

For a known length the forward result is what it is now, because the helper passes the same bounds to the same call. The inverse clamps its input the same way: with 441000 samples at 44100 Hz, a request for sample 500000 is held to 440999, which gives 9999978 microseconds, and that time maps back to 440999. A negative sample gives 0. The product of sample and 1000000 fits easily in a long, since FLAC totals are 36-bit numbers. A sample rate of 0 is invalid in FLAC and would make the new division throw; I leave that to whoever parses the header.

The new method follows the adapter's existing convention of casting target at the point of use, so calling it on an adapter that wraps something else fails with ClassCastException like its sibling. NewsReadActivity and NativeInterstitialActivity both wrap themselves in the adapter through the one-argument constructor, which stays as it is, so they are untouched. The comment at the top of the file and the one above the conversion speak of a single plain method, so both need to mention the pair.

Tests should pin the round trip over a range of samples at a few rates, with 44100 Hz and sample 1 as the case that catches truncation. They should also cover the last sample, a sample beyond the end, a negative sample, and a total of 0 in both directions. A forward check on a known length, such as 1500000 giving 66150 and a time past the end giving the last sample, guards the results that must stay put.

@@ -2,8 +2,8 @@
  * Forwards callbacks from the player, the title bar, the ad loader and fragment results to one
  * wrapped object, and each method casts that object to the type it needs. Which methods may be
  * called therefore depends on what target is, and a mismatched type fails with ClassCastException
- * at the cast. timeUsToTargetTime is a plain method that converts a playback time into a FLAC
- * sample number.
+ * at the cast. timeUsToTargetTime and targetTimeToTimeUs are plain methods that convert a playback
+ * time into a FLAC sample number and back.
  */
 package app.media.extractor;
 
@@ -45,6 +45,11 @@
         PlayerListener.ResultCallback2,
         TitleBar.OnButtonClickListener,
         AdsManager.NativeAdLoadedListener, FragmentResultListener {
+    /**
+     * Playback times are in microseconds, sample rates in samples per second.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * Held as Object and cast in each method, so one instance serves only the callbacks that match
      * its type.
@@ -115,13 +120,33 @@
                 new NativeInterstitialAdCallback(activity));
     }
 
-    // ExoPlayer's FLAC seeker keeps its converter interface to itself, so this stays a plain method.
+    // ExoPlayer's FLAC seeker keeps its converter interface to itself, so this and its inverse,
+    // targetTimeToTimeUs, stay plain methods.
     public final long timeUsToTargetTime(long timeUs) {
         // 将微秒时间换算为采样序号，并限制在有效范围内
         FlacStreamMetadata format = (FlacStreamMetadata) target;
         // Multiplying before dividing keeps sub-second precision: 1,500,000 microseconds at 44100
-        // Hz gives 66150. The result is clamped to 0 through totalSamples minus 1, so times past
-        // the end land on the last sample.
-        return Util.constrainValue(timeUs * format.sampleRate / 1000000L, 0L, format.totalSamples - 1L);
+        // Hz gives 66150. Times past the end of a stream of known length land on the last sample.
+        return constrainSample(format, timeUs * format.sampleRate / MICROS_PER_SECOND);
+    }
+
+    /**
+     * 将采样序号换算为微秒时间，是 timeUsToTargetTime 的逆运算
+     */
+    public final long targetTimeToTimeUs(long targetTime) {
+        FlacStreamMetadata format = (FlacStreamMetadata) target;
+        long sample = constrainSample(format, targetTime);
+        // Rounds up because timeUsToTargetTime rounds down: sample 1 at 44100 Hz gives 23
+        // microseconds, which maps back to sample 1, while 22 would map back to sample 0.
+        return (sample * MICROS_PER_SECOND + format.sampleRate - 1L) / format.sampleRate;
+    }
+
+    // Both conversions share this range, so that each undoes the other.
+    private static long constrainSample(FlacStreamMetadata format, long sample) {
+        // A total of 0 means the stream does not state its length, so there is no upper bound.
+        if (format.totalSamples == 0L) {
+            return Math.max(sample, 0L);
+        }
+        return Util.constrainValue(sample, 0L, format.totalSamples - 1L);
     }
 }
